The navigation bar can show a count badge on exactly one item, and that item is fixed to the route "queue" inside the drawing code. Any screen that wants the same count badge on a different entry, or wants a bar with no badge at all, cannot reuse this content and has to copy it. Let callers choose which route carries the count badge, or turn the badge off, while existing callers keep the badge on the queue entry as they do today. A navigation item without a route should draw its plain icon rather than fail.

For kind 0 the class treats item as a NavItem and decides between two drawings. If navItem.route equals the literal "queue" and the count held in index is above zero, it opens a group keyed -567352108 and lays out a badged box with BadgeContent(count, 0) in the badge slot and NavItemIcon(3, navItem) in the icon slot. Otherwise it opens a group keyed -567128598 and draws navItem.icon through s1_2.b. The choice of route is a string literal inside invoke. Nothing a caller passes can move the badge or suppress it, so the badge placement is welded to one navigation layout.

The cause is that the constructor takes only index, kind and item. The count already arrives from outside through index, and NavigationBarContent passes its startIndex there with kind 0. The route that decides where that count shows up does not arrive from outside, so a caller can choose the number but not where it appears. I want that decision to travel with the object, like the count does.

My plan is a final badgeRoute field set at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a named default of "queue". The line in NavigationBarContent therefore still compiles and still gets the badge on the queue entry. A caller that wants the badge elsewhere passes that route as the fourth argument. A null badgeRoute means no item is badged, which gives a badge-free bar without inventing a sentinel route string. The default route is a public constant so a caller that builds its own bar can name it rather than repeat the literal.

I considered the alternatives the code suggests. One is a new kind value, since kind already picks behaviour. But kind is an int switch that sends every non-zero value to the lazy-list branch, and another caller probably depends on that. A new number would either collide with that branch or mean guarding the default. Kind picks a role, while the badge route only tunes kind 0, so it belongs in a field. Another option is to let the caller choose per item by passing index as zero for items that should not be badged. That already works for suppression, but the queue check would still gate every positive count, so it cannot move the badge.

The match moves into a small private helper, carriesBadge, which compares from the field side: badgeRoute != null && badgeRoute.equals(navItem.route). Comparing in that order fixes a latent failure. Today navItem.route.equals("queue") would throw if a NavItem ever had a null route, taking the whole navigation item down instead of drawing its icon. With the new comparison a null route simply fails the match and takes the unbadged branch. The condition in invoke still short-circuits in the same order, so count is assigned only when the route matches, and the > 0 test is unchanged. Both group keys, the 390 and 48/12 flags, and the two branch bodies stay as they are, so the composition structure for a given decision is identical.

Examples with values. A NavItem with route "queue", built through the three-argument constructor with index 3: today the literal matches and 3 > 0, so the badged box is drawn with BadgeContent(3, 0). Under the new lines badgeRoute is "queue", carriesBadge is true and the same box is drawn with the same count. Now a NavItem with route "downloads" and index 2. Today it always gets the plain icon. Built with the four-argument constructor and badgeRoute "downloads", it now gets BadgeContent(2, 0), and a "queue" item in that bar gets the plain icon. With badgeRoute null and index 5, every item draws navItem.icon with no badge.

Edge cases. A count of zero or a negative index still draws the plain icon even on the badged route, because the > 0 test is untouched. badgeRoute is ignored for any kind other than 0, since the default branch never reads it. The lazy-item branch keeps using index as a row position and is not affected. An empty-string badgeRoute only matches an item whose route is also empty, which is ordinary string equality and needs no special case.

Beyond the fields and the condition, the header comment and the comment above the if both name the queue entry as the only possible badge site. Those statements become false once the route is configurable, so they are reworded to say the queue entry is the default. No other file has to change, because the only existing construction goes through the unchanged three-argument constructor.

A test should pin down four things. The three-argument constructor badges route "queue" with a positive count and leaves other routes plain. The four-argument constructor badges only the named route. A null badgeRoute badges nothing. A NavItem with a null route draws its plain icon instead of throwing. A check that a zero count on the badged route stays plain guards the unchanged threshold.

@@ -1,6 +1,7 @@
 /*
  * Draws item content for two kinds of caller, chosen by kind. Kind 0 treats item as a NavItem and
- * draws its icon; on the queue entry it wraps that icon in a BadgeContent count badge. Any other
+ * draws its icon; on the entry whose route equals badgeRoute (the queue entry unless the caller
+ * chose another) it wraps that icon in a BadgeContent count badge. Any other
  * kind treats item as a w.h_2 and hands the row at index to the slot that itemProvider.e finds.
  * For kind 0, index is used as the badge count.
  */
@@ -14,17 +15,35 @@
 import m0.g0;
 
 public final class ItemContent implements Function2<Object, Object, Object> {
+    /** Route that carries the kind 0 count badge when the caller names no other route. */
+    public static final String DEFAULT_BADGE_ROUTE = "queue";
+
     public final Object item;
     public final int index;
 
     /**
+     * Route of the NavItem that carries the count badge for kind 0, or null to draw no badge on
+     * any item. Other kinds ignore it.
+     */
+    public final String badgeRoute;
+
+    /**
      * Arguments come in the order (index, kind, item); NavigationBarContent passes its startIndex
-     * as index, with kind 0.
+     * as index, with kind 0. The count badge goes on the queue entry.
      */
     public ItemContent(int i, int i2, Object obj) {
+        this(i, i2, obj, DEFAULT_BADGE_ROUTE);
+    }
+
+    /**
+     * Like the three-argument form, but puts the kind 0 count badge on the item whose route
+     * equals badgeRoute. A null badgeRoute draws every icon without a badge.
+     */
+    public ItemContent(int i, int i2, Object obj, String badgeRoute) {
         this.kind = i2;
         this.item = obj;
         this.index = i;
+        this.badgeRoute = badgeRoute;
     }
 
     @Override
@@ -36,10 +55,11 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     int count;
-                    // The badge appears only on the "queue" item and only when the count is above
-                    // zero. A count of zero or less, or any other route, draws navItem.icon
-                    // without a badge.
-                    if (navItem.route.equals("queue") && (count = this.index) > 0) {
+                    // The badge appears only on the item whose route equals badgeRoute ("queue"
+                    // unless the caller chose another) and only when the count is above zero. A
+                    // count of zero or less, any other route, or a null badgeRoute draws
+                    // navItem.icon without a badge.
+                    if (carriesBadge(navItem) && (count = this.index) > 0) {
                         composer.W(-567352108);
                         // The badge slot is BadgeContent kind 0 carrying the count, and the icon
                         // slot is NavItemIcon kind 3 wrapping the same NavItem.
@@ -80,5 +100,13 @@
         }
     }
 
+    /**
+     * Whether navItem is the item that carries the count badge. Comparing from badgeRoute keeps a
+     * NavItem with a null route unbadged instead of failing.
+     */
+    private boolean carriesBadge(NavItem navItem) {
+        return this.badgeRoute != null && this.badgeRoute.equals(navItem.route);
+    }
+
     public final int kind;
 }
